When somebody tries to add modules to an attach server and one is refused, the only answer is "Project Not Supported". It does not say which module is at fault or why, and several refusals look the same as one. Please make the refusal useful: it should name every module that cannot be added and give the reason, such as the wrong kind of module or an unsupported spec level together with the levels that are supported. Which modules are accepted must not change, and the message should still begin with the present text.

The check in canModifyModules starts from an OK status carrying canAddModule, "Can add Module". It then walks the add array, and whenever canAddModule returns false it replaces the status with an ERROR whose whole message is ProjectTypeNotSupported. The module is in hand at that moment, but nothing about it goes into the status. With several refused modules, each refusal overwrites the previous one with an identical object, so even the number of refusals is lost.

The reason is lost one step earlier. canAddModule works through distinct questions: whether there is a module, whether it has a type, whether that type is jst.ear, and whether the version is 1.3 or 1.2. It then folds them all into one boolean. To the person adding the module these cases are quite different. An enterprise application at 1.4 may be fixable by lowering its level, while a web module can never be accepted directly.

Take an add array holding one enterprise application named ShopEAR at version 1.4. Today the type matches, neither version comparison succeeds, result stays false, and the status is an ERROR reading "Project Not Supported". With the new lines it is still an ERROR with the same plug-in id and code 0, but it reads "Project Not Supported: ShopEAR (spec level 1.4 is not supported, supported levels are 1.2, 1.3)". That tells the user what to change and in which project.

Now take ShopEAR at 1.4, StockEAR at 1.3 and a jst.web module named StockWeb together. Today the result is the same bare message. With the new lines the top message is "Project Not Supported: ShopEAR, StockWeb", and beneath it sit two child statuses, one giving the spec level reason and the other saying that module type jst.web is not an enterprise application. StockEAR passes and appears nowhere.

The central choice is to keep one statement of the rule. I could leave canAddModule alone and write a second method that repeats its conditions to explain them, but the two would drift the first time a level is added. Instead a private getRefusalReason answers with null for an acceptable module and a text otherwise, and canAddModule becomes the question of whether that answer is null. The accepted levels move into an array, so the list printed in the message comes from the same data the check uses.

I have to be sure that the boolean does not change. A null module was false and still is, because it now has a reason. A null type was false and still is. A type id other than jst.ear was false, and a null id was false as well, because the literal's equals rejects it; I group that one with the unknown type so the message does not contain the word null. A null version never equals an entry in the array, so it falls through to a reason. Only jst.ear with exactly 1.2 or 1.3 gives null, hence true.

The public signature of canAddModule matters because a subclass in the portal tooling overrides canModifyModules and calls canAddModule from its own loop. It keeps getting the same boolean for the same module. Since its own version of canModifyModules builds the status there, it does not automatically pick up the richer messages, and I leave that to its owners.

For the same reason canModifyModules must go on asking canAddModule rather than going straight to the reason method. canAddModule is public and can be overridden, so a subclass may be stricter or more lenient than this rule. If a stricter one refuses a module that the base rule would accept, the reason comes back null. The status builder then leaves out the parentheses and still names the module, which is honest: the refusal is known and the explanation is not.

For the shape of the result I considered always returning a MultiStatus, or always joining everything into one long line. The first hides the reason of a single refusal in a child, and a dialog that prints only getMessage would show too little in the commonest case. The second becomes unreadable with several modules. So one refusal gives a plain Status with its reason, and two or more give a MultiStatus whose own message lists the names.

MultiStatus belongs to the same Eclipse runtime package as Status and needs one import. Its severity is the highest among the children added to it, so once an ERROR child is in, the whole is ERROR. Code that tests isOK or the severity therefore sees the same outcome as today. Code comparing the full message with ProjectTypeNotSupported would stop matching, and that is the visible consequence of the request. The field itself keeps its value and now serves as the beginning of the message.

Names need a little care. A module may have no name, or an empty one, and then the module id is a better label than a blank. A null element in the add array is refused today rather than throwing, so it must remain a refusal; it is labelled "unnamed module" with the reason that no module was given. ArrayList accepts null elements, so collecting refused modules in a list handles this without a special branch in the loop.

Some behaviour I deliberately keep. A null or empty add still yields the OK status with canAddModule as its message. The remove array still goes unexamined, which agrees with canRemoveModule answering true for everything. Modules are reported in the order in which they arrive, and if the caller passes the same refused module twice it is listed twice, because silently merging entries would hide something odd in the request.

The comments need attention too. The one above the message fields says that ProjectTypeNotSupported goes in the ERROR status, which would be only half true, so it now says that the text starts the message. The overview at the top gains a clause about refusals naming modules and reasons. The private helpers are written in the file's existing pre-generics style, with raw List and StringBuffer, because nothing suggests that a newer language level can be assumed.

A test should pin the decision first: jst.ear at 1.2 and 1.3 accepted; 1.4, a null version, another type, a null type and a null module refused. Then the status: OK for null and empty arrays, a single ERROR with name and reason for one refusal, and two children in input order for the mixed array above. A subclass that refuses everything in canAddModule would cover the case without a reason, where an enterprise application at 1.3 should produce just its name after the prefix.

@@ -2,7 +2,8 @@
  * Keeps the attach-to-server settings (JVM debug port, HTTP port, BSF port, BSF flag and
  * debug-perspective flag) as attributes of the server, and fills them with defaults the first time
  * the server is initialized. It also answers the server framework's module questions. Only EAR
- * modules at spec level 1.2 or 1.3 pass canModifyModules. getChildModules expands an EAR into the
+ * modules at spec level 1.2 or 1.3 pass canModifyModules, and a refusal names every module at
+ * fault together with the reason. getChildModules expands an EAR into the
  * modules it contains, and getRootModules maps a module to the EARs that hold it.
  * AttachServerBehaviour reads these settings when it attaches and hands the resulting debug target
  * back through setDebugTarget.
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jst.server.core.IEnterpriseApplication;
@@ -35,7 +37,8 @@
 public class AttachServer extends ServerDelegate implements IAttachServer{
 	/**
 	 * Status messages for canModifyModules: canAddModule goes in the OK status and
-	 * ProjectTypeNotSupported in the ERROR status.
+	 * ProjectTypeNotSupported starts the message of every ERROR status, followed by the names of
+	 * the refused modules.
 	 */
 	public static String ProjectTypeNotSupported = "Project Not Supported";
 	public static String canAddModule = "Can add Module";
@@ -49,6 +52,13 @@
 	 */
 	protected IDebugTarget debugTarget = null;
 	protected String pluginID = RemoteServerAttachPlugin.PLUGIN_ID;
+
+	/**
+	 * The only module type that can be added, and the spec levels accepted for it. The levels are
+	 * also listed in the message for a module at another level.
+	 */
+	private static final String EAR_MODULE_TYPE = "jst.ear";
+	private static final String[] SUPPORTED_EAR_LEVELS = { "1.2", "1.3" };
 
 	/*
 	 * (non-Javadoc)
@@ -173,22 +183,28 @@
 	 * @see org.eclipse.wst.server.core.model.ServerDelegate#canModifyModules(IModule[], IModule[])
 	 */
 	public IStatus canModifyModules(IModule[] add, IModule[] remove) {
-	      // Starts as OK, and each module in add is checked. Any rejected one turns the result
-	      // into ERROR, and a later accepted module does not undo that. The remove array is not
-	      // examined, and a null add yields OK.
-	      IStatus status = new Status(IStatus.OK, pluginID, 0, canAddModule, null);
-	      if( add != null )
-	      {
-		      int size = add.length;
-		      for( int i = 0; i < size; i++ )
-		      {
-		        IModule module = add[i];
-		        if( !canAddModule( module ))
-		           status = new Status(IStatus.ERROR, pluginID, 0, ProjectTypeNotSupported, null);
-		      }
-		      return status;
-	      }
-	      return status;
+		// Every module in add is checked, and each refused one is kept so that the result can
+		// name it. The remove array is not examined, and a null add yields OK.
+		List refused = new ArrayList();
+		if( add != null ) {
+			for( int i = 0; i < add.length; i++ ) {
+				if( !canAddModule( add[i] ))
+					refused.add(add[i]);
+			}
+		}
+
+		int size = refused.size();
+		if( size == 0 )
+			return new Status(IStatus.OK, pluginID, 0, canAddModule, null);
+		if( size == 1 )
+			return createRefusalStatus((IModule) refused.get(0));
+
+		// With several refusals the summary names all the modules and each child gives the reason
+		// for one of them. The ERROR children make the whole status an ERROR.
+		MultiStatus status = new MultiStatus(pluginID, 0, ProjectTypeNotSupported + ": " + listModuleNames(refused), null);
+		for( int i = 0; i < size; i++ )
+			status.add(createRefusalStatus((IModule) refused.get(i)));
+		return status;
 	}
 
 	/**
@@ -196,22 +212,37 @@
 	 */
 	public boolean canAddModule( IModule module )
 	{
-		boolean result = false;
-		if( module != null ) {
-		   IModuleType moduleType = module.getModuleType(); 
-	       // Both the type id and the version must match. A jst.ear module at version 1.3 is
-	       // accepted; one at 1.4 or with a null version is not, and any non-EAR type is rejected.
-	       if( moduleType != null && "jst.ear".equals(moduleType.getId()) ) {
-	       	 
-	    	   String earSpecLevel = module.getModuleType().getVersion();
-	    	   if( earSpecLevel != null && (earSpecLevel.equals("1.3")||
-				earSpecLevel.equals("1.2"))) {
-	    	    	result = true;
-	    	   }
-	       }
-		} 
-		
-		return result;
+		return getRefusalReason( module ) == null;
+	}
+
+	/**
+	 * Returns why the module cannot be added, or null if it can be. Both the type id and the
+	 * version must match: a jst.ear module at version 1.3 is accepted; one at 1.4 or with a null
+	 * version is not, and any non-EAR type is rejected.
+	 */
+	private String getRefusalReason( IModule module )
+	{
+		if( module == null )
+			return "no module was given";
+
+		IModuleType moduleType = module.getModuleType();
+		if( moduleType == null || moduleType.getId() == null )
+			return "the module type is unknown";
+		if( !EAR_MODULE_TYPE.equals(moduleType.getId()) )
+			return "module type " + moduleType.getId() + " is not an enterprise application";
+
+		String earSpecLevel = moduleType.getVersion();
+		StringBuffer levels = new StringBuffer();
+		for( int i = 0; i < SUPPORTED_EAR_LEVELS.length; i++ ) {
+			if( SUPPORTED_EAR_LEVELS[i].equals(earSpecLevel) )
+				return null;
+			if( i > 0 )
+				levels.append(", ");
+			levels.append(SUPPORTED_EAR_LEVELS[i]);
+		}
+		if( earSpecLevel == null )
+			return "the spec level is unknown, supported levels are " + levels;
+		return "spec level " + earSpecLevel + " is not supported, supported levels are " + levels;
 	}
 
 	/**
@@ -220,6 +251,19 @@
 	public boolean canRemoveModule( IModule curModule)
 	{
 		return true;
+	}
+
+	/**
+	 * Builds the ERROR status for one refused module. The reason is left out when a subclass
+	 * refuses a module that getRefusalReason has nothing against.
+	 */
+	private IStatus createRefusalStatus( IModule module )
+	{
+		String message = ProjectTypeNotSupported + ": " + getModuleName(module);
+		String reason = getRefusalReason(module);
+		if( reason != null )
+			message = message + " (" + reason + ")";
+		return new Status(IStatus.ERROR, pluginID, 0, message, null);
 	}
 
 	/*
@@ -303,4 +347,29 @@
 	public void modifyModules(IModule[] add, IModule[] remove, IProgressMonitor monitor) throws CoreException {
 	}
 
+	/**
+	 * Returns the names of the given modules, in order and separated by commas.
+	 */
+	private String listModuleNames(List modules) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < modules.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(getModuleName((IModule) modules.get(i)));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the label of a module for messages: its name, or its id if it has no name.
+	 */
+	private String getModuleName(IModule module) {
+		if (module == null)
+			return "unnamed module";
+		String name = module.getName();
+		if (name == null || name.length() == 0)
+			return module.getId();
+		return name;
+	}
+
 }
